The test host answers every runtime permission request with "allow", so no test can follow what the app does when the user refuses the camera, storage or location. Screens that ask for permissions surely have a refusal path, but today it is unreachable in tests and in RunApp. Tests should be able to say, with `Host.deny(...)`, that certain permissions are refused. Requests for those permissions would then get a denial, while all others are still allowed. Also wanted: a way to go back to allowing everything. Stopping a test should forget the refusals, so they do not leak into the next test.

The host today has one answer to every permission request. In `settle`, each time the main looper steps by 100 milliseconds, it looks at the last permission request the activity made. If that request is new, it grants every permission in it on the application shadow. It then fills a result array with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The class comment says the same thing: the host answers permission requests with "allow". Nothing in the class lets a test pick another answer.

That leaves a real gap. The app's screens that ask for permissions, such as ones needing the camera, storage or location, presumably have a branch for a refused permission. That branch might show a hint, disable a button or close a dialog, and no test can reach it. A test could call `shadowOf(activity)` and answer the request itself, but `settle` runs inside `start`. By the time the test gets the activity back, the host has already answered with "allow". So the choice has to be made before the activity starts, and the host has to honour it.

The shape I want is a small piece of state in the host: a set of permission names that should be refused. `settle` consults that set per permission, not per request. A single request often asks for several permissions at once, and a user can refuse one and allow the other. So the result array is built entry by entry. A permission in the denied set gets `PackageManager.PERMISSION_DENIED` and is not granted on the application shadow. Every other permission is granted exactly as today and gets `PERMISSION_GRANTED`. With an empty set, the loop produces the same grants and the same all-granted array as the present `Arrays.fill`, so tests that never deny anything see no difference.

Take a request for CAMERA and READ_EXTERNAL_STORAGE. Today both are granted and the activity receives {0, 0}. After `Host.deny(Manifest.permission.CAMERA)`, only storage is granted on the shadow, and the activity receives {-1, 0}. A later `checkSelfPermission` for the camera still reports it as refused, which matches what a real device would do after a refusal.

I considered a single switch that flips the host from "allow all" to "deny all". A set is barely more code, though, and it matches how tests will actually be written. A test about the camera on a registration screen wants the camera refused, not the storage the same screen might also ask for. A per-permission answer also keeps the rest of the screen working, so the assertions stay about the one refusal.

The new `deny` method takes varargs of permission names, like `grantPermissions` does. It adds them to the set. It also calls `denyPermissions` on the application shadow, so anything granted earlier is taken back. Without that, a test that denies location after `allowLocation` ran would see the app skip the request entirely, because the permission would still be held. `denyPermissions` is part of the Robolectric application shadow this class already uses through `shadowOf(context())`, so no new library comes in.

The opposite operation, `allowAll`, clears the set so every later request is allowed again. It does not grant anything by itself. Granting happens, as now, when the app actually asks. Tests that want a permission held up front can still call the shadow directly, as one test already does for camera and storage.

`allowLocation` needs one more line of care. Its name promises location will be allowed, and `openMain` relies on that. If an earlier `deny` left the location permissions in the set, a later request for them inside `settle` would still be refused. That would contradict the grant `allowLocation` just made. So `allowLocation` removes both location permissions from the set before granting them. `openMain` keeps its documented meaning, the main screen opened with location allowed, whatever the test denied before.

The denied set is static, like `answered` and `started`, because Robolectric keeps these statics between tests. A refusal chosen in one test must not reach the next. `stop(Server)` is the after-test hook that already closes the screens and forgets the login, so it is the natural place to call `allowAll`. Its comment gains "and the denied permissions" so it stays true. I am not putting the reset in `closeAll`. A test might close screens midway, for example to reopen one, and still want the same refusal to hold for the reopened screen.

The `answered` bookkeeping stays as it is. A request is answered once, whether with grants or denials. If the app asks again after a refusal, that is a new request object and gets answered again by the same rule. That is how a repeated prompt behaves when the user keeps refusing. A request for a permission that is denied and then allowed again before the app asks gets "allow", because the set is read at the moment of answering.

Comments have to follow the behaviour. The class comment now says the host answers with "allow" unless a test has denied the permission. The `settle` comment says it answers each request, granting all but the denied permissions. `Arrays` stays in use through `allowLocation`, and `HashSet` and `Set` are new imports for the field.

A test of this should pin down a few things. First, after `deny` of a permission, opening a screen that requests it delivers `PERMISSION_DENIED` for that entry and leaves it not granted on the shadow. Second, a mixed request gets a mixed answer. Third, after `stop`, a new test's identical request is granted again. The existing callers, such as `openMain`, `allowLocation` and the grant in the person-auth test, keep working unchanged, since nobody denies anything today.

@@ -50,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,11 +65,13 @@
 /**
  * What the device does around the app in tests and in RunApp: start an activity from an intent,
  * let time pass on the main looper while background work finishes, and answer permission
- * requests with "allow".
+ * requests with "allow", or with "deny" for the permissions a test has denied.
  */
 public final class Host {
 
     private static ShadowActivity.PermissionsRequest answered;
+    /** the permissions whose requests the host refuses, as a user would */
+    private static final Set<String> denied = new HashSet<>();
     /** the screens open started, for closeAll */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
@@ -92,18 +96,26 @@
     }
 
     /**
-     * Runs the main looper for the given time in steps, granting each permission request that
-     * comes up, and waiting for work on other threads to post back.
+     * Runs the main looper for the given time in steps, answering each permission request that
+     * comes up (granting all but the denied permissions), and waiting for work on other threads
+     * to post back.
      */
     public static void settle(Activity activity, long millis) throws Exception {
         for (long passed = 0; passed <= millis; passed += 100) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                shadowOf(context()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        shadowOf(context()).grantPermissions(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -133,8 +145,24 @@
     }
 
     public static void allowLocation() {
+        denied.removeAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION));
         shadowOf(context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Makes the host answer later requests for these permissions with "deny", and takes them back
+     * if they were granted, so tests can follow what the app does when the user refuses.
+     */
+    public static void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(context()).denyPermissions(permissions);
+    }
+
+    /** Answers every later permission request with "allow" again. */
+    public static void allowAll() {
+        denied.clear();
     }
 
     /** Opens the app's main screen, with the location allowed, as open does. */
@@ -236,11 +264,15 @@
         started.clear();
     }
 
-    /** After a test: closes what open started, stops the server and forgets the login. */
+    /**
+     * After a test: closes what open started, stops the server and forgets the login and the
+     * denied permissions.
+     */
     public static void stop(Server server) {
         closeAll();
         server.stop();
         FragmentBase.loginUser = null;
+        allowAll();
     }
 
     /** The intent the activity just started, checked to be for the type. */
